The leaderboard tests cover only the ordinary paths. No two players share a score, so the order check never meets a tie. The only blank name tried is spaces, never an empty field. The only "decrease" toast comes from a stored rank of 0, so a rank that really falls is never exercised. The board's score is only checked at the 5000 starting credits, although credits are kept as a long. I want these edge cases covered so that a regression in tie ordering, empty-name handling, real rank falls or large-credit formatting fails a test instead of reaching players.

The first leaderboard test posts two records, 4000 and 6000, and then walks the adapter. For each neighbouring pair it asserts that the score does not rise and the rank does not fall. The check is written with `>=` and `<=`, so it already allows equal scores. With only those two distinct scores, though, the equality branch is never taken by the players this test controls. I want a third record tied with one of them, so the order check runs over a real tie. I also want to assert that the list holds at least the three posted players, so an empty adapter cannot pass the loop trivially.

For the tie, I keep the existing loop and do not assert which tied player comes first or whether tied players share a rank. Nothing in these tests says which of those the server chooses, and the loop's non-strict comparisons already state the contract this file relies on. For example, "Lee" and "Ann" both at 6000 would appear as 6000 then 6000, with ranks 1 and 1 or 1 and 2. Both pass `above.score >= player.score && above.rank <= player.rank`. A server that put the 4000 record between them would fail.

The rename test refuses a name of two spaces and checks two things. The name view stays visible, and `serverRecord()` still returns "[]". A completely empty field is a separate edge case: code that checks `trim().isEmpty()` and code that checks `length() == 0` treat "  " and "" differently. So I tap the name again, submit "", and make the same two assertions. This happens before the case-insensitive taken-name step, which stays exactly as it is.

The rank-update test reaches "Oh no! Rank Decreased to #1" only by setting the stored rank to 0. The comment says only that 0 to 1 is reported as a decrease. A genuine fall from rank 1 to a lower place is never tested. After the 0 case, I first assert that `Session.getRank()` is back at 1, the same check the test makes after the rise. Then I post a record one credit above this device, at 9_000_000_000_001 against 9_000_000_000_000, under a separate key, and ask for another toast.

The device's exact new rank depends on what else the shared server holds, so I don't hard-code #2. Instead I require that the toast starts with "Oh no! Rank Decreased to #" and that the stored rank is now greater than 1. I also require the toast to name exactly the rank that was stored, so the message and the session cannot disagree. `record` throws Exception, so this method now declares `throws Exception` like the others. Its comment gains the real-fall case.

The board's score cell is checked only as "5,000". Credits are set through `setlongCredits`, and the rank test already uses 9_000_000_000_000, well past the int range. If the display went through an int, or a formatter that drops grouping at that size, the board would show a wrapped or ungrouped number. A new test sets those credits before opening the board and expects "9,000,000,000,000". That pins down that the value survives intact and keeps the comma grouping used for 5000.

Each addition uses only helpers the file already calls: `record`, `openLeaderboard`, `serverRecord`, `rankToast` and `Session`. No new imports are needed. The fresh IMEI per run keeps the extra records under keys no other test reads. "Ann" uses the suffix "3" and "Up" reuses "1" inside the rank test, which posts nothing else under that key.

No existing assertion is weakened. The tie only adds data to a loop whose conditions are unchanged. The empty-name check runs between the blank-name and taken-name steps without altering either. The fall case comes after the three original toasts, so their expected texts and the rank-1 assertion still hold as written.

@@ -81,10 +81,14 @@
     public void leaderboardListsPlayersByScoreAndRenamesThePlayer() throws Exception {
         record(Host.imei + "1", "Kim" + Host.imei, 4000);
         record(Host.imei + "2", "Lee" + Host.imei, 6000);
+        record(Host.imei + "3", "Ann" + Host.imei, 6000);
         ListView list = openLeaderboard();
+        assertTrue(list.getAdapter().getCount() >= 3);
 
         // Each neighbouring pair must have a score that does not rise and a rank that does not
-        // fall going down the list, for example 6000 at rank 1 above 4000 at rank 2.
+        // fall going down the list, for example 6000 at rank 1 above 4000 at rank 2. The two
+        // players tied at 6000 may come in either order and may share a rank, but nothing lower
+        // may sit between them.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             Player above = (Player) list.getAdapter().getItem(i - 1), player = (Player) list.getAdapter().getItem(i);
             assertTrue(above.score >= player.score && above.rank <= player.rank);
@@ -130,6 +134,13 @@
         assertEquals("[]", serverRecord());
 
         name.performClick();
+        // An empty field is refused the same way as one holding only spaces.
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("[]", serverRecord());
+
+        name.performClick();
         // This name differs from the stored one only in letter case, and the test expects the
         // taken-name error for it.
         edit.setText("taken" + Host.imei);
@@ -152,9 +163,10 @@
     }
 
     @Test
-    public void rankUpdateSendsTheRecordAndToastsARankThatRoseHeldOrFell() {
+    public void rankUpdateSendsTheRecordAndToastsARankThatRoseHeldOrFell() throws Exception {
         // Credits far above any other record give rank 1 each time, and the stored rank decides
         // the message: 4 to 1 is a rise, 1 to 1 a hold, and 0 to 1 is reported as a decrease.
+        // A record posted just above these credits then makes the rank really fall from 1.
         Session.setName("Top" + Host.imei);
         Session.setlongCredits(9_000_000_000_000L);
         Session.setRank(4);
@@ -164,6 +176,24 @@
         assertEquals("Keep Going! Current rank is #1", rankToast());
         Session.setRank(0);
         assertEquals("Oh no! Rank Decreased to #1", rankToast());
+        assertEquals(1, Session.getRank());
+
+        // One credit more than this device pushes it off the top; the exact place depends on the
+        // server's other records, but it must be below 1 and the toast must name the stored rank.
+        record(Host.imei + "1", "Up" + Host.imei, 9_000_000_000_001L);
+        String fell = rankToast();
+        assertTrue(fell, fell.startsWith("Oh no! Rank Decreased to #"));
+        assertTrue(Session.getRank() > 1);
+        assertEquals("Oh no! Rank Decreased to #" + Session.getRank(), fell);
+    }
+
+    @Test
+    public void leaderboardShowsCreditsBeyondTheIntRangeInFull() {
+        // Credits are kept as a long; a value far past the int range must show every digit with
+        // the same grouping commas as the 5000 starting credits.
+        Session.setlongCredits(9_000_000_000_000L);
+        openLeaderboard();
+        assertEquals("9,000,000,000,000", ((TextView) board.findViewById(R.id.txt_score)).getText().toString());
     }
 
     @Test
